The node falls back to its last resolved rectangle whenever it is detached or the value store yields nothing. That fallback ignores where the value came from. A rectangle resolved for one density is handed out for a different density. A value from a previous store is still returned after `valueStore` has been replaced. Bounds and `measureSize` can then report a stale size that belongs to other inputs. The fallback should apply only to the density and store it was resolved with, and otherwise give `FloatRectData.EMPTY`. There should also be a way to drop the remembered value deliberately.

Today `resolve` has two early exits that both return `cachedValue`. One is taken when the node is not attached. The other is taken when `valueStore.compute(density)` gives null. The cache is written only on a non-null result, and nothing records which `density` argument or which `valueStore` produced it. The `density` passed to `resolve` is the only input besides the store, so a cached rectangle is really a function of that pair. The code treats it as if it were valid for any pair.

`valueStore` is a public, non-final field, like `delegateNode` and `densityProvider`. The element that creates these nodes reassigns `delegateNode` and `densityProvider` in place when it updates. It probably does the same with the store, or can. After such a swap the old store's rectangle keeps coming back until the new store happens to produce something. `measureSize` goes through `resolve` and packs the result, so the stale value leaks into size queries too.

Here is a concrete case. Resolve with density A while attached, and the store returns rectangle R. The node then detaches, and someone asks for bounds at density B. Today that returns R. With the change it returns `FloatRectData.EMPTY`, because R was never computed for B. Asking at density A while detached still returns R in both versions. A second case: attached, the store gives R for A, then `valueStore` is replaced and the new store returns null for A. Today the answer is R. Afterwards it is EMPTY, since R came from a store the node no longer uses.

I want to keep the existing fallback behaviour where it is legitimate. One option would be to clear the cache on every miss or on `onDetach`. That breaks the documented intent of returning the last value while detached, and it makes a null from the store always collapse to EMPTY even for the same inputs. Instead, I record alongside `cachedValue` the density and the store it was resolved with, in two private fields. A small private helper checks both and returns either the cached value or EMPTY. Both early exits in `resolve` go through that helper. On a successful compute, all three fields are written together from a local copy of the store. That way the recorded store is exactly the one that was queried.

For the density check I use `Objects.equals`, so a `SampleClock` with value semantics compares by value and a null density is handled without special cases. That needs an import of `java.util.Objects`. For the store I compare references, because "the same store" here means the same object the field points to. There is no reason to expect value equality between stores.

I also add a public method that drops the remembered value and both recorded keys. That gives the owning element a way to force EMPTY on the next miss without swapping the store. It is a plain addition, and no existing caller is affected. The constructor and the field initializers need no change. Initially `cachedValue` is EMPTY, and the recorded store is null while `valueStore` normally is not, so the helper returns EMPTY. That is what the code returns today before anything has been resolved. If a null store is ever passed in, the fields match trivially and the helper still returns the initial EMPTY.

One risk is that `cachedValue` is public. A caller writing it directly would now have its value ignored unless the keys match. As far as I know the element only touches `delegateNode` and `densityProvider`, but that still has to be checked. The class header comment describes the cache, so I extend it to say the cached value is tied to its density and store. I also update the comment above the null check and the field comments so they no longer claim an unconditional fallback.

A test should pin down several things. A resolve at A followed by a null compute at A returns the earlier rectangle. The same sequence at B returns EMPTY. A detached lookup at a different density returns EMPTY. Replacing `valueStore` makes a following null compute return EMPTY, and a later non-null compute from the new store is cached again. After the invalidation method runs, even a lookup at the original density yields EMPTY. `measureSize` should report `FloatRectData.EMPTY.packedSize()` in all the EMPTY cases.

@@ -1,10 +1,13 @@
 /*
  * Links a delegate parser to this node while attached and clears that link on detach, and resolves
  * a rectangle value from a value store for bounds and size queries. resolve keeps the last
- * non-null result in cachedValue, and measureSize reads its packed size through the same path. The
- * renderer is read from a derived state built at construction.
+ * non-null result in cachedValue together with the density and value store it came from, and only
+ * falls back to it for that same density and store; measureSize reads its packed size through the
+ * same path. The renderer is read from a derived state built at construction.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AttachableNode extends DelegatingNode implements BoundsProvider, RendererProvider {
 
@@ -15,8 +18,13 @@
     public ValueStore valueStore;
     public final DerivedSnapshotState renderer = ComposeHelpers2.createDispatcher(
             new RendererFactory(24, this));
-    // Last resolved value, returned while detached or when nothing new is resolved.
+    // Last resolved value, returned while detached or when nothing new is resolved, but only for
+    // the density and value store it was resolved with.
     public FloatRectData cachedValue = FloatRectData.EMPTY;
+    // Density the cached value was resolved for; null while nothing has been resolved.
+    private SampleClock cachedDensity;
+    // Store the cached value came from; a different store makes the cached value stale.
+    private ValueStore cachedStore;
 
     public AttachableNode(MediaContentParser delegate, RequestRunner density, SizeSource size, ValueStore store) {
         this.delegateNode = delegate;
@@ -41,6 +49,15 @@
         delegate.node = null;
     }
 
+    /**
+     * Drops the cached value so that the next resolve that yields nothing returns EMPTY.
+     */
+    public final void invalidateCache() {
+        this.cachedValue = FloatRectData.EMPTY;
+        this.cachedDensity = null;
+        this.cachedStore = null;
+    }
+
     @Override
     public final TextContextMenuData getRenderer() {
         return (TextContextMenuData) this.renderer.getValue();
@@ -54,15 +71,25 @@
     @Override
     public final FloatRectData resolve(SampleClock density) {
         if (!this.attached) {
-            return cachedValue;
+            return cachedFor(density);
         }
-        FloatRectData resolved = (FloatRectData) this.valueStore.compute(density);
-        // A null from the store leaves the cache as it was, so the previous value is returned
-        // again.
+        ValueStore store = this.valueStore;
+        FloatRectData resolved = (FloatRectData) store.compute(density);
+        // A null from the store leaves the cache as it was; the previous value is returned again
+        // only if it was resolved for the same density and store, otherwise EMPTY is returned.
         if (resolved == null) {
-            return cachedValue;
+            return cachedFor(density);
         }
         this.cachedValue = resolved;
+        this.cachedDensity = density;
+        this.cachedStore = store;
         return resolved;
     }
+
+    private FloatRectData cachedFor(SampleClock density) {
+        if (this.cachedStore != this.valueStore || !Objects.equals(this.cachedDensity, density)) {
+            return FloatRectData.EMPTY;
+        }
+        return cachedValue;
+    }
 }
